In the family dialog's icon-and-title list, a row is only as wide as its own content, so a short title leaves a dead area beside it where taps do nothing. Each row should span the full width of the list, so that a tap anywhere along it reports that row's position. Row height should keep following the content, as it does today.

The class promises to report the position of a tapped row, but what counts as the row is smaller than what a user would take it to be. onCreateViewHolder calls View.inflate with null as the root. Without a root, the inflater cannot turn the width and height on the layout's outermost element into layout params, so the view reaches the list with none. The list then asks its layout manager for defaults, and for a vertical linear list, which this probably is, those are wrap_content in both directions. Whatever width the layout file asks for on its outermost element is lost.

Take a list 900 pixels wide and a row whose icon and title together need 300. Under the present lines the row view ends near 300, so a touch at 700 lands on the empty list and nothing is reported, although the user is plainly pointing at that line. With a match_parent width the same row covers all 900 pixels, and the touch at 700 belongs to it. A row whose long title already fills the list measures the same either way, which makes the fault look erratic: it depends on the length of the text.

The obvious alternative is to inflate against the parent argument with attachToRoot set to false, so that the layout file's own params apply. I decide against it because that also brings the file's height into force, and that height has had no effect so far. If it happened to be match_parent, a single row would fill the whole list. Setting RecyclerView.LayoutParams explicitly, with match_parent for the width and wrap_content for the height, corrects the one dimension that is wrong and leaves the height rule equal to the default the rows get now. ViewGroup and RecyclerView are already in use here, so no import is needed.

Nothing changes for callers. FamilyDialogUtils builds this content with a context, the bean and a listener, and that construction stays valid. The condition on the listener type is untouched as well, so a listener of another kind, or none, still leaves the rows inert, only over a wider area. One visible effect is possible: if the row layout centres its content or draws a background, that will now follow the full width of the list. I think that is what such a layout intends, but it should be checked on screen.

The class comment should say that rows are as wide as the list, since the tap area is part of what this class offers. A test should create a holder through the adapter and assert that its item view carries a match_parent width and a wrap_content height. A second one should lay out the list with a short title, touch near the far edge of the second row, and expect position 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of icon-and-title rows built from two parallel arrays in the bean, and
- * reports the position of a tapped row to the dialog listener. The adapter counts rows by the
- * image array and reads the title at the same index, so the titles array must be at least as long
- * as the image array. Taps are forwarded only when the listener is a
- * FamilyDialogUtils.ItemClickListener; with any other listener, or with none, rows do nothing.
+ * reports the position of a tapped row to the dialog listener. Each row is as wide as the list, so
+ * a tap beside the title counts as well. The adapter counts rows by the image array and reads the
+ * title at the same index, so the titles array must be at least as long as the image array. Taps
+ * are forwarded only when the listener is a FamilyDialogUtils.ItemClickListener; with any other
+ * listener, or with none, rows do nothing.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
@@ -68,8 +69,14 @@
         @NonNull
         @Override
         public ItemClickViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each row is inflated without a parent view.
-            return new ItemClickViewHolder(View.inflate(activityWeakReference.get(), R.layout.uipsecs_item_family_dialog_content_item_click, null));
+            // Each row is inflated without a parent view, so it arrives without layout params. Left
+            // that way it would only be as wide as its content, and the space beside a short title
+            // would not react to taps.
+            View itemView = View.inflate(activityWeakReference.get(), R.layout.uipsecs_item_family_dialog_content_item_click, null);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ItemClickViewHolder(itemView);
         }
     }
 
